On the selection screen, delete, restore and permanent delete look just as available with nothing selected as with several messages picked. Only the count label reacts when the selection changes, so a user can tap an action that has nothing to act on. These three actions should look and behave as unavailable while the count is 0, and come back once something is selected.

Today a change of the selected count sets bit 0x2, and the mask 26 work in executeBindings then does one visible thing: it builds the "已选 … 项" text and puts it in tvIsSelNum. Nothing there touches the action views, so at 0 the label reads "已选 0 项" while delete, restore and permanent delete keep the look they have at 3. The click handlers probably ignore a tap at 0 on their own, but that only makes the tap silently do nothing. The user needs to see the state before tapping.

The right trigger already exists. Mask 26 covers the count bit 0x2, the view model bit 0x8 and the full rebind bit 0x10, which are exactly the moments when availability can change. I put the new work beside the setText call, so label and actions move in the same pass and need no extra dirty bit or observer. Hiding the views would make the layout jump with the first selection, and withholding the click listeners would tie the count to page binding while leaving the look unchanged. Setting isEnabled blocks the touch click and also tells accessibility services; lowering alpha to 0.4 makes the state visible even if the text colour has no disabled variant. A small private helper keeps the two properties together for all three views.

The condition is selectedCount.value != 0, not a greater-than test. That way a null view model or a count not yet set leaves the actions enabled, as they are now, and only a real 0 disables them. With a count of 0 the present lines update the label and leave the three views alone; the new lines also give each isEnabled false and alpha 0.4. With a count of 3 the label is "已选 3 项" in both cases, and the new lines set isEnabled true and alpha 1, which undoes an earlier 0.

There are two things to check. Writing alpha 1 assumes the layout gives these text views no opacity of their own, which is probably so. The enabled state also depends on the count being observed: if the binding had no lifecycle owner, the actions could stay disabled after a selection. The label would go stale in the same way, so the screen probably sets one already, but it is worth confirming. The two comments saying that a count change refreshes only the label become false, so both have to mention the actions. DataBinderMapperImpl constructs this class with a component and a view, and that constructor call is unaffected.

A test should bind a view model with a count of 0, run the pending bindings and expect all three actions disabled at alpha 0.4. Moving the count to 3 should enable them at full opacity, and going back to 0 should disable them again. A further case with a null count should find them enabled, so that nobody later tightens the comparison by accident.

@@ -175,7 +175,8 @@
     }
 
     /**
-     * Same rule as for selectAll, but sets bit 0x2 so only the count label is refreshed.
+     * Same rule as for selectAll, but sets bit 0x2 so only the count label and the enabled state
+     * of the delete and restore actions are refreshed.
      */
     private fun onChangeViewModelChooseNum(
         viewModelChooseNum: MutableLiveData<Int?>,
@@ -324,8 +325,8 @@
                 )
             }
             if ((dirtyFlags and 26) != 0L) {
-                // Registered under id 1, so later count changes set bit 0x2 and only this label is
-                // refreshed.
+                // Registered under id 1, so later count changes set bit 0x2 and only this label and
+                // the actions that need a selection are refreshed.
                 val chooseNum: LiveData<*>? = viewModel?.selectedCount
                 this.updateLiveDataRegistration(1, chooseNum)
                 // For a count of 3 the label becomes "已选 3 项"; the count sits between the two
@@ -359,7 +360,23 @@
         }
         if ((dirtyFlags and 26) != 0L) {
             TextViewBindingAdapter.setText(this.tvIsSelNum, selectedCountText)
-        }
+            // Only a count of exactly 0 disables the actions; a null view model or a count that
+            // is not set yet leaves them enabled.
+            val hasSelection = viewModel?.selectedCount?.value != 0
+            // Delete, restore and permanent delete, in that order.
+            setActionEnabled(this.mboundView6, hasSelection)
+            setActionEnabled(this.mboundView8, hasSelection)
+            setActionEnabled(this.mboundView9, hasSelection)
+        }
+    }
+
+    /**
+     * Enables or disables one of the actions that work on the selected messages. A disabled action
+     * ignores taps and is dimmed, so it is visible that something has to be selected first.
+     */
+    private fun setActionEnabled(actionView: TextView, enabled: Boolean) {
+        actionView.isEnabled = enabled
+        actionView.alpha = if (enabled) 1f else 0.4f
     }
 
     /**
